Native callbacks from the transmitter library can reach only one Android Handler at a time. Registering a Handler silently replaces whatever was there before, so a second component, such as a status screen or a diagnostics view, cannot listen to connection and playback events alongside the service without stealing them from it. Several Handlers should be able to receive every native message at once and unsubscribe independently. The existing single-handler registration must keep behaving exactly as it does today, because the service depends on it to take over and to clear delivery.

Today the class keeps a single static `sHandler`. `setHandler` overwrites it, and the three `sendMessage` overloads each check it for null and post one Message to it. The native library calls those overloads for its events. Whoever called `setHandler` last therefore owns every event, and there is no way to attach a second observer. The only workaround is to funnel everything through one Handler and re-dispatch by hand, and that pushes coupling into the service, which currently does `AppJNI.setHandler(handler)`.

What I want is a registry of Handlers where each native message is posted to every registered one. `setHandler` keeps its meaning: it replaces the whole registration with the given Handler, or with nothing if it is passed null. The service therefore keeps exclusive delivery when it registers, and can still shut delivery off. Next to it I add `addHandler` and `removeHandler`, so other components can attach and detach without touching the service's registration.

Concurrency is the main design question. The `sendMessage` overloads run on native threads, while registration happens on whatever thread the app uses. My first thought was a `CopyOnWriteArrayList`. With it, though, `setHandler` would have to clear the list and then add, and a message arriving between those two steps would be dropped even though the caller only meant to swap Handlers. I would rather publish an immutable snapshot: a volatile `Handler[]` that readers iterate without locking, and that mutators replace with a freshly built array. The mutators synchronize on a private lock object, not on the class. `RaopDisconnect` is a synchronized static method, so a class lock would make handler registration wait behind a native disconnect, and there is no reason for those two to be related.

For each Handler in the snapshot, every `sendMessage` overload obtains a separate Message from that Handler. A Message has a single target and cannot be posted twice, so it cannot be shared. The string overload puts the same String in `obj` for each one, which is harmless because String is immutable. The byte-array overload needs more thought. Today it wraps the native array once. If I reused one ByteBuffer for all receivers, one consumer reading from the buffer would move the position that the others see. So each receiver gets its own `ByteBuffer.wrap(data)`. These buffers still share the underlying array, so the existing note that later writes to the array stay visible remains true, and I extend it to say that all receivers share the array but not the buffer position. The plain integer overload keeps its trace line, which is written once per call and not once per Handler.

Edge cases. `addHandler(null)` is ignored, because a null entry would throw on the native thread during iteration. Adding a Handler that is already registered is a no-op, so a component that registers twice does not get duplicate events. That check compares by identity, which is what Handler equality means anyway. `removeHandler` with a Handler that is not registered, or with null, leaves the array contents unchanged. It still publishes a copy, which costs nothing worth mentioning. `setHandler(null)` publishes an empty array, and with no Handlers every `sendMessage` loops zero times. That matches the old behaviour, where calls were discarded without error until a Handler was set.

Two examples. Suppose the service calls `setHandler(A)` and a status screen then calls `addHandler(B)`. Under the present code the second registration does not exist; the closest a caller could get is `setHandler(B)`, after which `sendMessage(3, 1, 0)` reaches only B and the service goes deaf. Under the new code the same call posts what=3, arg1=1, arg2=0 to A and also to B. In the second example, after `addHandler(B)` the service calls `setHandler(A)` again. The snapshot becomes just A, so B stops receiving, exactly as the single-field version would have left only A. The service's semantics are therefore preserved.

Besides the field and the methods, a few other things change. The class header comment says messages are posted to "a registered Handler", which is no longer accurate, so it should say every registered Handler. The `setHandler` Javadoc has to describe the replace-all behaviour and the null case. `java.util.Arrays` becomes a new import for `copyOf`. The service's existing calls to `setHandler` still compile and behave as before, so no caller has to change.

Tests should establish the following. With two Handlers added, a single `sendMessage` of each overload produces one Message per Handler, with identical what, arg1, arg2 and obj content. The byte-array case yields distinct ByteBuffer instances backed by the same array. Adding the same Handler twice produces one delivery. `removeHandler` stops delivery to that Handler only. `setHandler` after `addHandler` leaves exactly one receiver, and `setHandler(null)` leaves none without throwing.

I considered keeping `sHandler` as a primary slot plus a separate list for extras. That makes delivery order and removal rules asymmetric for no real gain, and the snapshot array already expresses "primary" through `setHandler`'s replace-all semantics. A listener interface in place of Handlers would be cleaner in the abstract, but it would change what the service receives and on which thread. Handlers already deliver on their own looper, so keeping them avoids touching that contract.

@@ -2,7 +2,7 @@
  * Static bridge to the native "stm360tx" library: public methods log a trace line and pass their
  * arguments to the matching native function. The reverse direction goes through
  * createAudioCapture, which wraps an audio callback from a registered builder, and the sendMessage
- * overloads, which post Messages to a registered Handler.
+ * overloads, which post Messages to every registered Handler.
  */
 package com.galsario.m360;
 
@@ -17,6 +17,7 @@
 import com.galsario.m360.security.AuthBean;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +26,8 @@
 public class AppJNI {
     private static final Logger sLogger = LoggerFactory.getLogger("ST-M360");
     private static AudioCaptureBuilder sAudioCaptureBuilder;
-    private static Handler sHandler;
+    private static final Object sHandlerLock = new Object();
+    private static volatile Handler[] sHandlers = new Handler[0];
 
     static {
         try {
@@ -156,10 +158,51 @@
     }
 
     /**
-     * Until a handler is set, every sendMessage call is discarded without error.
+     * Replaces every registered handler with the given one; passing null unregisters them all.
+     * While no handler is registered, every sendMessage call is discarded without error.
      */
     public static void setHandler(Handler handler) {
-        sHandler = handler;
+        synchronized (sHandlerLock) {
+            sHandlers = handler == null ? new Handler[0] : new Handler[]{handler};
+        }
+    }
+
+    /**
+     * Registers an additional handler that receives its own Message for every native event.
+     * Null and handlers that are already registered are ignored.
+     */
+    public static void addHandler(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (sHandlerLock) {
+            Handler[] current = sHandlers;
+            for (Handler h : current) {
+                if (h == handler) {
+                    return;
+                }
+            }
+            Handler[] handlers = Arrays.copyOf(current, current.length + 1);
+            handlers[current.length] = handler;
+            sHandlers = handlers;
+        }
+    }
+
+    /**
+     * Unregisters the handler; the other registered handlers keep receiving messages.
+     */
+    public static void removeHandler(Handler handler) {
+        synchronized (sHandlerLock) {
+            Handler[] current = sHandlers;
+            Handler[] handlers = new Handler[current.length];
+            int count = 0;
+            for (Handler h : current) {
+                if (h != handler) {
+                    handlers[count++] = h;
+                }
+            }
+            sHandlers = Arrays.copyOf(handlers, count);
+        }
     }
 
     /**
@@ -168,8 +211,8 @@
      */
     @Keep
     public static void sendMessage(int type, int arg1, int arg2, String data) {
-        if (sHandler != null) {
-            Message msg = sHandler.obtainMessage(type);
+        for (Handler handler : sHandlers) {
+            Message msg = handler.obtainMessage(type);
             msg.arg1 = arg1;
             msg.arg2 = arg2;
             msg.obj = data;
@@ -180,19 +223,19 @@
     @Keep
     public static void sendMessage(int type, int arg1, int arg2) {
         sLogger.trace("what:{}, arg1:{}, arg2:{}", type, arg1, arg2);
-        if (sHandler != null) {
-            sHandler.obtainMessage(type, arg1, arg2).sendToTarget();
+        for (Handler handler : sHandlers) {
+            handler.obtainMessage(type, arg1, arg2).sendToTarget();
         }
     }
 
     @Keep
     public static void sendMessage(int type, int arg1, int arg2, byte[] data) {
-        if (sHandler != null) {
-            Message msg = sHandler.obtainMessage(type);
+        for (Handler handler : sHandlers) {
+            Message msg = handler.obtainMessage(type);
             msg.arg1 = arg1;
             msg.arg2 = arg2;
             // ByteBuffer.wrap shares the array rather than copying it, so later writes to that
-            // array are visible to the receiver.
+            // array are visible to every receiver; each receiver gets its own buffer position.
             msg.obj = ByteBuffer.wrap(data);
             msg.sendToTarget();
         }
